The recording tests only ever play a user who agrees to the capture prompt. The helper that follows the consent screen always answers OK, so nothing checks what happens when someone cancels the prompt, which is an ordinary thing to do. I want the tests to be able to turn the prompt down as well. They should cover a refused recording and a refused screenshot: nothing may be captured, the app must stay in its idle state, and the next attempt must ask for consent again. Tests that agree to the prompt must keep working unchanged.

The helper `giveConsent` plays the host when the app asks for capture consent. It takes the next started activity, follows the consent screen, checks that the prompt was shown and then calls `receiveResult` with `Activity.RESULT_OK` and a `consent` intent. Both the result code and the data are written into that call, so a test that uses the helper has no way to give any other answer. That is the gap: the prompt has two outcomes for a user, and this helper can only produce one of them.

The missing outcome matters because a refusal leaves the app halfway through a job. The service has already accepted a command and opened a screen, and then no consent arrives. If the refusal were treated like an acceptance, a recorder could be set up with nothing to capture. If some busy state stayed set, the next press on Record could be ignored. Neither mistake would disturb a test that always agrees to the prompt.

The simplest route would be a test that builds the consent screen itself and calls `receiveResult` by hand. I prefer not to do that here, because the helper does more than answer. It checks that a consent screen was opened, that the prompt was really shown, that the screen finishes, and, judging by its last comment, it takes the prompt off the app's queue so that later lookups do not meet it. A hand-written refusal would have to copy all of that or quietly check less.

So I move the common body into `answerConsent`, which takes the expected `data` value, a result code and the answer intent. `giveConsent` keeps its name and its single parameter and passes the same OK code and the same intent as today, so existing calls need no change. `refuseConsent` passes `Activity.RESULT_CANCELED` and a null intent, since a dismissed prompt brings no data back. Two named helpers read better in a test than a boolean argument would, where a bare `true` or `false` says little about the user's choice.

Take a record command as an example. Under the present lines, `giveConsent("check_record_permission")` delivers result code -1 with a `consent` intent, and there is no call that delivers anything else. Under the new lines that same call still delivers -1 with the same intent, while `refuseConsent("check_record_permission")` delivers 0 with null. Everything before and after the delivery is shared, including the assertion that the consent screen is finishing.

That shared assertion is a deliberate demand on the refusal path too. A consent screen that stayed open after a cancel would sit over whatever the user was doing, so finishing is the right expectation for both answers. I infer that the screen does close on a cancel, but this has to be confirmed by running the new cases. If it does not, the failure points at a real defect and not at the helper. The comment beside the assertion speaks of passing the answer on, which fits an acceptance better than a refusal, so I word it for either one.

For the recording case I set the countdown preference to 0, which starts at once. A recorder started by mistake would then appear straight away and not hide behind a countdown. After the refusal I deliver any service intents that followed and let five seconds of looper time pass. Then I check that no media recorder exists, that no `update_timer` event was posted and that Home still shows its Record button. The recorder check relies on `hbRecorder` existing before consent is given, which is probably so but is worth confirming in the first run.

Showing that nothing records is only half of it. The test then presses Record from the notification, and asking for `notification_main` there also checks that the idle controls are still in place. This time it gives consent and expects `STATE_RECORDING`. That proves the refusal was neither remembered as an answer nor left the service stuck, and it shows that a second consent screen is opened.

The screenshot job deserves its own case because it asks under a different value, `check_screenshot_permission`, and could handle a cancel differently. The checks are that no recorder exists and that no `update_list_image` event was posted. For the second attempt I refuse again and do not accept: `refuseConsent` itself asserts that the consent screen and the prompt appear, which is the point to prove. Accepting would start a clip that this test never supplies, and work could be left running when it ends.

The opening comment of the file describes the usual path of a test and names `giveConsent` as the step that answers the prompt. With two possible answers that sentence would be incomplete, so it has to mention the refusal as well. The note on `RESULT_OK` beside the prompt would become false, because the result now comes from the caller, so it changes too. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * files and the screens the service leaves. Most follow one path: laterRun prepares preferences,
  * permissions and the media provider; startHome starts Home and the service; a click queues
  * intents that deliverServiceIntents hands to the same service; giveConsent answers the capture
- * prompt; then the asserts run. Main-looper time only moves through idle, so countdowns and
+ * prompt with OK and refuseConsent turns it down; then the asserts run. Main-looper time only
+ * moves through idle, so countdowns and
  * auto-hide timers fire when a test calls it, while waitFor polls in real time for work done on
  * other threads. A file must be written with encodeVideo before Stop for the media query to find
  * it.
@@ -282,6 +283,17 @@
 
     /** Follows the consent screen the service starts and answers the capture prompt with OK. */
     void giveConsent(String expectedData) {
+        answerConsent(expectedData, Activity.RESULT_OK, new Intent("consent"));
+    }
+
+    /** Follows the consent screen the service starts and cancels the capture prompt. */
+    void refuseConsent(String expectedData) {
+        // A dismissed prompt brings no data back.
+        answerConsent(expectedData, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Follows the consent screen the service starts and answers the capture prompt as told. */
+    void answerConsent(String expectedData, int resultCode, Intent answer) {
         // The service opens TransparentActivity with a "data" extra naming the job that needs
         // consent.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -293,12 +305,12 @@
         started.add(consentController);
         TransparentActivity consent = consentController.setup().get();
         // TransparentActivity asks for capture consent with startActivityForResult; the test
-        // answers it as the host with RESULT_OK.
+        // answers it as the host with the caller's result.
         ShadowActivity.IntentForResult prompt = shadowOf(consent).getNextStartedActivityForResult();
         assertNotNull("asks the host for capture consent", prompt);
-        shadowOf(consent).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent("consent"));
+        shadowOf(consent).receiveResult(prompt.intent, resultCode, answer);
         idle(0);
-        // Once it has passed the answer on, the consent screen finishes itself.
+        // Once it has its answer, either way, the consent screen finishes itself.
         assertTrue(consent.isFinishing());
         // Taking the prompt off the app's queue keeps later getNextStartedActivity calls from
         // seeing it.
@@ -542,6 +554,22 @@
     }
 
     @Test
+    public void aRefusedScreenshotTakesNothingAndTheNextOneAsksAgain() {
+        startHome();
+        clickNotification(R.layout.notification_main, R.id.tvScreenshot);
+        refuseConsent("check_screenshot_permission");
+        deliverServiceIntents();
+        idle(5);
+        assertNull("no clip is recorded", service.get().hbRecorder.getMediaRecorder());
+        assertFalse(events.contains("update_list_image"));
+
+        // The idle notification still offers the screenshot; refuseConsent checks that the
+        // consent screen and its prompt come up a second time.
+        clickNotification(R.layout.notification_main, R.id.tvScreenshot);
+        refuseConsent("check_screenshot_permission");
+    }
+
+    @Test
     public void floatingBubbleOpensThePanelWhoseRecordButtonAsksForConsent() {
         startHome();
         ScreenRecordService s = service.get();
@@ -616,6 +644,27 @@
                 Robolectric.buildActivity(TransparentActivity.class, shadowOf(app).getNextStartedActivity());
         started.add(c);
         return c.setup().get();
+    }
+
+    @Test
+    public void aRefusedRecordingRecordsNothingAndTheNextOneAsksAgain() {
+        // Countdown 0 starts at once, so a recorder started by mistake would show right away.
+        app.getSharedPreferences("screen_recorder_prefs", 0).edit().putInt("setting_countdown", 0).commit();
+        startHome();
+        ScreenRecordService s = service.get();
+        home.findViewById(R.id.btnRecord).performClick();
+        deliverServiceIntents();
+        refuseConsent("check_record_permission");
+        deliverServiceIntents();
+        idle(5);
+        assertNull("nothing records without consent", s.hbRecorder.getMediaRecorder());
+        assertFalse(events.contains("update_timer"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnRecord).getVisibility());
+
+        // The idle notification is still shown, and this time the user agrees.
+        clickNotification(R.layout.notification_main, R.id.tvRecord);
+        giveConsent("check_record_permission");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(s.hbRecorder.getMediaRecorder()).getState());
     }
 
     @Test
